StatusViewUtils.bind puts up the state a StatusView's config asks for, but for the empty and error states it always passes an empty string, so a screen cannot supply its own wording through it. There is also no way here to ask for a particular state, and the states exist only as bare numbers in a comment and a when. Let screens supply texts for the empty and error states when binding, and show any state by name with a text where it applies, from Kotlin extensions too. Existing bind calls must behave exactly as today.

Today bind reads view.mStatusConfig.defaultState and branches on it: 1 calls showLoading, 2 calls showEmpty(""), 3 calls showError(""), 4 calls showNoNetwork, and anything else calls showSuccess. Both text arguments are fixed, so a screen that wants its own wording has to leave bind and call showEmpty or showError itself. Before it can do that, it has to work out which state the config holds, which is the very decision bind exists to make.

The second gap comes from the same place. The meaning of 0 to 4 is written in the comment above bind and again in the branches of its when, and nowhere as something a caller can refer to. A screen that wants to move to a particular state after a load has no single entry point that takes the state as a value. I want one list of states that both the config's number and the screens go through.

I therefore add an enum nested in StatusViewUtils, with one constant per state and the config's number as its code. Nesting it keeps a general name like State from clashing with anything else in the status package. The lookup from number to state falls back to CONTENT, because the present when sends 0 and every number outside 1 to 4 to showSuccess. Throwing on an unknown number would be stricter, but it would turn a screen that shows its content today into a crash, and nothing in this change calls for that.

The mapping from state to StatusView call moves into a new show function, which takes the view, a State and a message. bind keeps the config lookup and delegates the rest to show. Its when now covers enum constants rather than numbers with an else branch, so each state is spelled out beside the call it makes. The message reaches only showEmpty and showError, since the other three calls in the present code take no argument, and the comment on show says so.

For bind itself I considered a single message parameter and decided against it. The config picks the state, so the caller does not know in advance whether its text would end up on the empty overlay or the error overlay, and wording for one is usually wrong for the other. Two parameters, emptyText and errorText, let the screen give both and leave the choice to bind. In show a single message is enough, because there the caller names the state.

Take a config whose defaultState is 3. At present bind(view) calls showError(""), whatever the screen would like to say. With the new code bind(view) still calls showError(""), while bind(view, errorText = "Could not load the plan") calls showError with that sentence. If defaultState is 2 in that second call, the lookup gives EMPTY, emptyText keeps its default, and showEmpty("") runs as before. With a defaultState of 7, the present code reaches the else branch and calls showSuccess; the new lookup finds no matching code, returns CONTENT, and show calls showSuccess as well.

Existing callers must not notice any of this. RenewalDetailActivity calls StatusViewUtils.bind(this) with the view alone, and the defaults keep that call compiling and passing the same empty strings. Because the functions are marked JvmStatic, Java code may call them too, so I add JvmOverloads to bind and show; without it, a Java call to bind with only the view would stop compiling. How StatusView renders an empty string is its own affair and still has to be checked there, but since the default argument is the same value as now, the outcome does not depend on it.

On the extension side, showDefault is easy to misread: it calls showLoading and ignores defaultState. Changing it to follow the config would alter what its callers get, so I leave its behaviour alone and give it a comment that says what it does. Beside it goes an extension that forwards to bind with both texts, and a further one forwards to show, so Kotlin screens can use either style. The object's own comment also needs to mention the states, because it describes what screens can do here.

A test should pin down the number mapping first: 0 to 4 each lead to their own call, and values such as -1 and 7 lead to showSuccess. Next, bind with no texts should pass empty strings to showEmpty and showError. With two different texts, state 2 should receive only emptyText and state 3 only errorText, since swapping those two is the likeliest mistake. Finally, show with LOADING and a message should simply call showLoading.

@@ -4,7 +4,8 @@
 
 /**
  * What the screens do on a [StatusView]: go back to the default look, show loading, and set
- * what the overlay's button (or tap) runs.
+ * what the overlay's button (or tap) runs. [State] names what the view can show, and [show] puts
+ * one of them up, with a text where the overlay takes one.
  */
 object StatusViewUtils {
     /** Back to the built-in look: default background, loading layout and loading image. */
@@ -26,15 +27,32 @@
     @JvmStatic
     fun showLoading(view: StatusView) = view.showLoading()
 
-    /** Shows the config's default state (0 content, 1 loading, 2 empty, 3 error, 4 no network). */
+    /**
+     * Shows the config's default state (see [State] for the numbers). [emptyText] is used if that
+     * is the empty state, [errorText] if it is the error state.
+     */
     @JvmStatic
-    fun bind(view: StatusView) {
-        when (view.mStatusConfig.defaultState) {
-            1 -> view.showLoading()
-            2 -> view.showEmpty("")
-            3 -> view.showError("")
-            4 -> view.showNoNetwork()
-            else -> view.showSuccess()
+    @JvmOverloads
+    fun bind(view: StatusView, emptyText: String = "", errorText: String = "") {
+        val state = State.of(view.mStatusConfig.defaultState)
+        val message = when (state) {
+            State.EMPTY -> emptyText
+            State.ERROR -> errorText
+            else -> ""
+        }
+        show(view, state, message)
+    }
+
+    /** Shows [state]. Only the empty and error overlays take the [message]. */
+    @JvmStatic
+    @JvmOverloads
+    fun show(view: StatusView, state: State, message: String = "") {
+        when (state) {
+            State.CONTENT -> view.showSuccess()
+            State.LOADING -> view.showLoading()
+            State.EMPTY -> view.showEmpty(message)
+            State.ERROR -> view.showError(message)
+            State.NO_NETWORK -> view.showNoNetwork()
         }
     }
 
@@ -49,6 +67,21 @@
 
     @JvmStatic
     fun setOnStatusClick(view: StatusView, onClick: () -> Unit) = setRetry(view, onClick)
+
+    /** What a [StatusView] can show; [code] is the number its config uses for the state. */
+    enum class State(val code: Int) {
+        CONTENT(0),
+        LOADING(1),
+        EMPTY(2),
+        ERROR(3),
+        NO_NETWORK(4);
+
+        companion object {
+            /** The state with this [code]; any other number means [CONTENT]. */
+            @JvmStatic
+            fun of(code: Int): State = values().firstOrNull { it.code == code } ?: CONTENT
+        }
+    }
 }
 
 fun StatusView.initDefault() = StatusViewUtils.setDefault(this)
@@ -57,7 +90,12 @@
 
 fun StatusView.applyStatusConfig() = StatusViewUtils.applyConfig(this)
 
+/** Shows loading, whatever the config's default state is; [showConfigured] follows the config. */
 fun StatusView.showDefault() = showLoading()
+
+/** Shows the config's default state, with these texts for the empty and error states. */
+fun StatusView.showConfigured(emptyText: String = "", errorText: String = "") =
+    StatusViewUtils.bind(this, emptyText, errorText)
 
 fun StatusView.setRetry(listener: CollectionCallback) {
     mRetryListener = listener
@@ -71,5 +109,9 @@
 
 fun StatusView.attach() = StatusViewUtils.setDefault(this)
 
+/** Shows [state]; only the empty and error overlays take the [message]. */
+fun StatusView.showState(state: StatusViewUtils.State, message: String = "") =
+    StatusViewUtils.show(this, state, message)
+
 /** Background drawable of the whole status view (behind every overlay). */
 fun StatusView.backgroundRes(res: Int) = setBackgroundResource(res)
